The daily recalculation of sun times is meant to run at five past midnight on the phone's clock. Today the wait until that moment is measured in plain local wall-clock time, with no time zone. The scheduler counts the wait in real elapsed time, so on days when daylight saving shifts the clock the run lands an hour off. In autumn that is 23:05 the evening before, which is the wrong day for the recalculation. A repeated midnight hour can also trigger a second run. The run should track the device's real zoned clock across these transitions, and this should be easy to test.

Today `refresh` takes `LocalDateTime.now()` and builds the next run as today's date at `RECALC_TIME`. If that moment is not after now, it moves to the next day. It then passes `Duration.between(now, next).toMillis()` as the delay for the unique work "daily_schedule_update". Both ends of that duration are zone-less. The difference is simply wall-clock minus wall-clock, and no offset change between the two moments is counted. The delay then goes to `WorkScheduler.enqueueUniqueWork`. That almost certainly waits the given number of real milliseconds, as a delayed work request does. So the worker fires after a fixed stretch of real time that was computed as if the clock never jumps.

Take a call at 00:30 local time on a spring-forward day, where clocks go from 02:00 to 03:00. The present lines compute 23h35m, which is 84,900,000 ms. Because one hour of wall time is skipped, that stretch of real time ends at 01:05 local the next day, an hour late. On an autumn day where 03:00 falls back to 02:00, the same 84,900,000 ms ends at 23:05 local on the same day. The recalculation then runs before midnight, probably for the date that is about to end. With zoned values the delays become 22h35m (81,300,000 ms) and 24h35m (88,500,000 ms). Both land on 00:05 local of the next day.

The fix is to do the arithmetic on `ZonedDateTime` in the system default zone. `Duration.between` on two zoned values measures the real instant gap. `isAfter` on them also compares instants, which is what the "already past today's run" test really means. I keep the rule that a call exactly at `RECALC_TIME` schedules tomorrow's run, because `!next.isAfter(now)` keeps the same shape.

Two awkward cases come with zones. First, `RECALC_TIME` can fall into a gap in zones that switch at midnight. There `atZone` moves the local time forward by the gap length, so 00:05 in a midnight-to-01:00 gap becomes 01:05. That is the first real moment after the intended one, and it is the right choice. Second, an overlap can repeat 00:05. I take the earlier offset explicitly with `withEarlierOffsetAtOverlap`. Suppose now sits in the second pass of the repeated hour, say 00:02 at the later offset. The present code sees 00:05 as three minutes ahead and runs the recalculation a second time. With the earlier offset, today's instant is already an hour in the past, so the next run is tomorrow's.

For the next-day case I do not call `plusDays(1)` on the zoned value. Instead I build the candidate from the local date plus one day and resolve it freshly in the zone. That way the gap and overlap rules apply to tomorrow's 00:05 the same way as to today's. One small private helper does that resolution. The delay computation itself becomes a public static method that takes a `ZonedDateTime`. That makes the scheduling rule testable without a `Context` or a clock stub: a test can pass fixed zoned instants around a transition and check the exact millisecond delay.

I considered keeping `LocalDateTime` and adding the offset difference by hand. That would repeat what `java.time` already does, and it is easy to get wrong in gaps. I also considered passing a `Clock` into `refresh`. That would change a signature that `AlarmScheduler` calls as `refresh(context)`, and the pure function already gives testability. So `refresh(Context)` keeps its signature, the work name and the worker class name. Only the delay it passes changes, and only on days where a zone transition falls between now and the next run or has just repeated `RECALC_TIME` before now. On every other day the zoned and zone-less durations agree.

`RECALC_TIME` stays a `LocalTime` of 00:05. `DailyRecalculateWorker.recalcTime` reads it directly, so its type and value must not move. I add to its comment that it means wall-clock time in the device's zone, along with the gap behaviour. The class header line names the new method next to `refresh`. The `LocalDateTime` import goes, and `LocalDate`, `ZoneId` and `ZonedDateTime` come in.

A test should pin down several cases. First, the ordinary case, for example 23:00 giving 65 minutes. Second, the boundary, where a call at exactly 00:05 gives 24 hours on a normal day. Third, the spring and autumn examples above, using a zone rule with a 02:00 transition. Fourth, a midnight gap, where the result should land at 01:05. Fifth, a call inside the second pass of an overlapping 00:05, which should yield tomorrow's run and not a few minutes.

A user who changes time zone between runs is not covered: the delay is fixed when `refresh` is called. The worker probably re-enqueues itself through `refresh` after each run, so the next run corrects itself. I leave that alone.

@@ -7,23 +7,46 @@
 
 
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
-// Merged helpers (R8). refresh: the daily recalculation of sun times; other families add theirs.
+// Merged helpers (R8). refresh and delayUntilNextRecalc: the daily recalculation of sun times, timed
+// on the device's zoned clock; other families add theirs.
 public final class WallpaperRefresher {
 
-    // When the daily recalculation of sun times runs (DailyRecalculateWorker.recalcTime).
+    // When the daily recalculation of sun times runs (DailyRecalculateWorker.recalcTime). It is
+    // wall-clock time in the device's zone; on a day whose daylight-saving gap swallows it, the run
+    // takes place at the same time shifted forward by the gap.
     public static final LocalTime RECALC_TIME = LocalTime.of(0, 5);
 
-    // Enqueues (replacing) the unique work "daily_schedule_update" for the next RECALC_TIME. The
-    // worker is named, not referenced, so this merged holder does not pull in the app's classes.
+    // Enqueues (replacing) the unique work "daily_schedule_update" for the next RECALC_TIME on the
+    // device's clock. The delay is elapsed time between zoned instants, so a daylight-saving shift
+    // before the run no longer moves it an hour off. The worker is named, not referenced, so this
+    // merged holder does not pull in the app's classes.
     public static void refresh(Context context) {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime next = now.toLocalDate().atTime(RECALC_TIME);
-        if (!next.isAfter(now)) next = next.plusDays(1);
+        long delay = delayUntilNextRecalc(ZonedDateTime.now()).toMillis();
         WorkScheduler.getInstance(context).enqueueUniqueWork("daily_schedule_update",
-                "com.xz.wallflip.domain.scheduler.DailyRecalculateWorker", Duration.between(now, next).toMillis());
+                "com.xz.wallflip.domain.scheduler.DailyRecalculateWorker", delay);
+    }
+
+    // Elapsed time from now to the next RECALC_TIME in now's zone. A call exactly at RECALC_TIME
+    // schedules tomorrow's run. Tomorrow's instant is resolved from its own date, so gaps and
+    // overlaps on that day follow the same rule as today's.
+    public static Duration delayUntilNextRecalc(ZonedDateTime now) {
+        LocalDate day = now.toLocalDate();
+        ZoneId zone = now.getZone();
+        ZonedDateTime next = recalcInstantOn(day, zone);
+        if (!next.isAfter(now)) next = recalcInstantOn(day.plusDays(1), zone);
+        return Duration.between(now, next);
+    }
+
+    // RECALC_TIME on the given day in the zone. A gap moves it forward by the gap's length (atZone's
+    // rule); an overlap that repeats it takes the earlier pass, so a call during the second pass
+    // waits for tomorrow and the day's recalculation runs once.
+    private static ZonedDateTime recalcInstantOn(LocalDate day, ZoneId zone) {
+        return day.atTime(RECALC_TIME).atZone(zone).withEarlierOffsetAtOverlap();
     }
 
     // kotlinx-serialization role (net): the descriptor of an inline class over a primitive.
